The label element repeats several pieces of its own logic. The trick that measures an empty label as one character, the deferred tooltip check, the html wrapping for multi-line text and the locale-guarded popup dialog are each spelled out twice, so a fix to one copy can easily miss the other. Each of these rules should be stated in one place within this class. This is a cleanup only: sizes, tooltips, wrapped text, the popup's title and icon, and everything pages and derived label elements rely on must stay exactly as they are today.

I want this class to state each of its small rules once. Four of them currently exist as pairs: measuring an empty label as if it held "A", queuing the tooltip check, wrapping text in html tags, and showing the popup between the locale override calls. None of the pairs disagrees today, so this is not a bug hunt. The risk is that the next person adjusts one half and leaves the other behind, and nothing in the code would tell them.

The measuring pair is the most delicate. Both size methods, once past their non-blank case, raise i_pseudoSetText, call setText("A"), ask the superclass for a size, call setText("") and lower the flag. The flag matters because setText queues a tooltip check unless it is raised. The sequence therefore has an order that must be respected, and two copies of an ordered sequence are exactly what I prefer not to keep.

I move that sequence into a private method of the label, measureAsOneCharacter, with a boolean saying whether the minimum or the preferred size is wanted. A boolean parameter is not elegant, but the superclass call has to happen between the two setText calls, and there are only two sizes to choose from. With the argument explained in the comment, the two call sites are still easy to follow.

I considered a begin and end pair of helpers, in the manner of the locale override calls the popup uses. That would leave each size method responsible for closing what it opened, which is the part worth centralising. I also considered passing the superclass call in as a function object. The neighbouring code writes its callbacks as anonymous Runnable classes, and an anonymous class for each size call would be longer than what it replaces, so the boolean wins on plain size.

One detail belongs to the minimum size only: when both m_image and m_text are null, the width becomes 0. I keep that in getMinimumSize, after the shared measurement returns. Today the width is zeroed just before the flag is lowered, and in my version it happens just after. Setting a field on the returned Dimension neither reads the flag nor calls setText, so the order makes no difference.

As an example, take a label with no image and no text where the look and feel measures "A" as 8 by 16. The present getMinimumSize returns 0 by 16 and getPreferredSize returns 8 by 16. With the shared method, the minimum call gets 8 by 16 back and then zeroes the width, giving 0 by 16, while the preferred call hands back 8 by 16 untouched. If m_image is set, both keep the 8, before and after.

The measurement also leaves traces that I deliberately preserve. Because it goes through the label's own setText, i_originalText ends up as the empty string afterwards, and the label's text is reset to empty as well. One could argue for restoring the earlier text instead, but that would be a behaviour change hiding inside a cleanup. The two calls stay in the same order with the same arguments.

The tooltip pair is simpler. The label's setText and setBounds both finish with the same guarded CCSwingUtil.invokeLater around a Runnable that calls checkIfToSetToolTipText. I give that block a name, queueToolTipCheck, and let both methods call it as their last step. The guard on i_pseudoSetText moves along with it, so the temporary "A" still queues nothing. The check is still deferred and is not run directly, since it should see the label once the current call has returned.

There is one trap here: JLabel's constructor calls setText itself, before the subclass field initialisers have run. At that moment i_pseudoSetText holds the default false, and the present code queues a check. A private method called at that point reads the same default and queues the same check, so construction behaves as before. The new helper relies on no field that would need to be initialised earlier.

For the html wrapping, setLabelmultiline and the element's setText apply the same test to different variables. Text is wrapped only when it is non-null, does not start with the opening tag and does not end with the closing one. My wrapInHtml returns its argument unchanged if any of those three conditions fails, which is the same rule stated from the other side. With multi-line on, "a" becomes "<html>a</html>" on both paths, "<html>a" stays as it is because the start alone is enough to skip it, and null stays null.

I leave the other difference between those two setters alone. The element's setText raises m_changeText, whereas setLabelmultiline only rewrites m_text. It is tempting to have the latter call the former, and that would remove duplication too, but it would raise the flag where it is not raised now. It would also route through a method that a derived element could override. SMARTLABELElement does call setText with its calculated html text, so keeping that method's signature and result intact matters beyond this class.

The popup is the pair where a careless merge would show. Without m_popupimage, the two-argument showMessageDialog is used and Swing supplies its default title. With an image, the longer overload is called with a null title, INFORMATION_MESSAGE and the loaded icon. Folding both into the longer call would lose the default title for plain popups. I therefore keep both dialog calls, and only the begin and end calls around them become a single pair.

The icon is still loaded before the locale override begins, as it is now, so page image loading never runs under the overridden locale. The choice between the two dialog calls still depends on m_popupimage and not on whether the icon is null. If loadImageIcon were to return null for an unresolvable name, the longer overload would still be used with its null title, just as today.

A test should pin down results, not structure. For the wrapping, I would set the multi-line flag and the text in both orders and compare getText for "a", for text carrying only one of the two tags, and for null. For sizes, I would compare the minimum and preferred size of an empty label with and without an image, checking that only the minimum without image and text has width 0. The dialog is modal and awkward to automate, so a manual look at the popup with and without an image is probably enough.

@@ -81,27 +81,20 @@
                     // scrolls vertically.
                     scrollPane.setPreferredSize(new Dimension(400, 200));
 
+                    // With a popup image set, the dialog shows that image as its message icon.
+                    ImageIcon icon = null;
+                    if (m_popupimage != null)
+                        icon = getPage().loadImageIcon(m_popupimage);
+
+                    // The locale override begin and end calls must stay paired around the
+                    // modal dialog call. Only the dialog without image has the default title.
+                    CCSwingUtil.overrideDefaultLocaleBegin();
                     if (m_popupimage == null)
-                    {
-
-                        // The locale override begin and end calls must stay paired around the
-                        // modal dialog call.
-                        CCSwingUtil.overrideDefaultLocaleBegin();
                         JOptionPane.showMessageDialog(m_label, scrollPane);
-                        CCSwingUtil.overrideDefaultLocaleEnd();
-
-                    }
                     else
-                    {
-                        // With a popup image set, the dialog shows that image as its message icon.
-                        ImageIcon icon = getPage().loadImageIcon(m_popupimage);
-
-                        CCSwingUtil.overrideDefaultLocaleBegin();
                         JOptionPane.showMessageDialog(m_label, scrollPane, null,
                                 JOptionPane.INFORMATION_MESSAGE, icon);
-                        CCSwingUtil.overrideDefaultLocaleEnd();
-
-                    }
+                    CCSwingUtil.overrideDefaultLocaleEnd();
                 }
             }
         }
@@ -286,32 +279,36 @@
                 return result;
             }
 
-            // empty label: simulate a text to get a size and then reset it again
+            Dimension result = measureAsOneCharacter(true);
+            if (m_image == null && m_text == null)
+                result.width = 0;
+            return result;
+        }
+
+        /**
+         * As in getMinimumSize, an empty or blank label is measured as if it held "A", so it keeps
+         * a one-line height.
+         */
+        public Dimension getPreferredSize()
+        {
+            if (getText() != null && getText().trim().length() > 0)
+            {
+                return super.getPreferredSize();
+            }
+
+            return measureAsOneCharacter(false);
+        }
+
+        /**
+         * Empty label: simulates a text to get a size and then resets it again. Returns the
+         * minimum size if the parameter is true, otherwise the preferred size. No tooltip check
+         * is queued for the simulated text.
+         */
+        private Dimension measureAsOneCharacter(boolean minimum)
+        {
             i_pseudoSetText = true;
             setText("A");
-            Dimension result = super.getMinimumSize();
-            setText("");
-            if (m_image == null && m_text == null)
-                result.width = 0;
-            i_pseudoSetText = false;
-            return result;
-        }
-
-        /**
-         * As in getMinimumSize, an empty or blank label is measured as if it held "A", so it keeps
-         * a one-line height.
-         */
-        public Dimension getPreferredSize()
-        {
-            if (getText() != null && getText().trim().length() > 0)
-            {
-                return super.getPreferredSize();
-            }
-
-            // empty label: simulate a text to get a size and then reset it again
-            i_pseudoSetText = true;
-            setText("A");
-            Dimension result = super.getPreferredSize();
+            Dimension result = minimum ? super.getMinimumSize() : super.getPreferredSize();
             setText("");
             i_pseudoSetText = false;
             return result;
@@ -342,7 +339,25 @@
             if (m_usenonbreakables)
                 text = ValueManager.replaceNonBreakables(text);
             super.setText(text);
-
+            queueToolTipCheck();
+        }
+
+        /**
+         * A size change can make the text fit or stop fitting, so it queues the same deferred
+         * tooltip check.
+         */
+        public void setBounds(int x, int y, int width, int height)
+        {
+            super.setBounds(x, y, width, height);
+            queueToolTipCheck();
+        }
+
+        /**
+         * Defers the tooltip check until the current call has returned. Does nothing while the
+         * label is only being measured with a simulated text.
+         */
+        private void queueToolTipCheck()
+        {
             if (!i_pseudoSetText)
                 CCSwingUtil.invokeLater(new Runnable()
                 {
@@ -354,24 +369,6 @@
         }
 
         /**
-         * A size change can make the text fit or stop fitting, so it queues the same deferred
-         * tooltip check.
-         */
-        public void setBounds(int x, int y, int width, int height)
-        {
-            super.setBounds(x, y, width, height);
-
-            if (!i_pseudoSetText)
-                CCSwingUtil.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        checkIfToSetToolTipText();
-                    }
-                });
-        }
-
-        /**
          * First removes a tooltip that this method set earlier, so a label that has since grown
          * loses it. A tooltip set from outside is never replaced, because a new one is set only
          * when the tooltip is empty. Example: minimum width 120 and actual width 80 gives a
@@ -446,10 +443,18 @@
     {
         m_labelmultiline = ValueManager.decodeBoolean(value, false);
         if (m_labelmultiline)
-        {
-            if (m_text != null && !m_text.startsWith("<html>") && !m_text.endsWith("</html>"))
-                m_text = "<html>" + m_text + "</html>";
-        }
+            m_text = wrapInHtml(m_text);
+    }
+
+    /**
+     * Returns the text in html tags. Null and text that already starts or ends with the tags are
+     * returned unchanged.
+     */
+    private static String wrapInHtml(String text)
+    {
+        if (text == null || text.startsWith("<html>") || text.endsWith("</html>"))
+            return text;
+        return "<html>" + text + "</html>";
     }
 
     public String getLabelmultiline()
@@ -464,11 +469,8 @@
      */
     public void setText(String value)
     {
-        if (value != null && m_labelmultiline)
-        {
-            if (!value.startsWith("<html>") && !value.endsWith("</html>"))
-                value = "<html>" + value + "</html>";
-        }
+        if (m_labelmultiline)
+            value = wrapInHtml(value);
         m_text = value;
         m_changeText = true;
     }
